The step-video test finds the player with a single chained expression that builds the levels of a view tree, walks children by index and needs a comment to explain it. The test that checks the home's tab labels repeats the same index-based child access inline. Both are hard to read, and if the video page ever holds no player, the test fails with a bare "Sequence is empty." Make both lookups say plainly what they look for. The same views must be found in the same order, every assertion must stay, and a missing player must be named in the failure message.

The step-video test needs the VideoView somewhere below video_parent so that it can set a duration and seek. It gets there with generateSequence over lists of views. The seed is a one-element list, the lambda maps each list to all children of its members, takeIf turns an empty list into null to stop the sequence, and then flatten, filterIsInstance and first pick the player. The logic is correct, but a reader must combine all of these operators before seeing that this is a level-by-level search for one view. The two-line comment above it exists only because the code does not say so itself.

The same awkwardness appears on a smaller scale in the check of the tab labels. That check maps over 0 until box.childCount and calls box.getChildAt(it) for each index, although the index has no meaning there and only the child matters. The video lookup contains the same index expression, nested inside an if that also spells out android.view.ViewGroup in full, because the imports cover View but not ViewGroup.

I want two small private helpers next to label, which already plays this role for row texts. childrenOf returns the direct children of a ViewGroup as a list in child order. firstVideoIn takes a root view and returns the first VideoView, and it uses childrenOf to go one level down. The tab check then maps over views, and the video test states its intent in one call. ViewGroup gets a normal import, since both helpers name it.

I considered the ready-made children and descendants extensions from the AndroidX core Kotlin library, but nothing in these lines shows that the test module depends on it, and a new dependency is too much for two lookups. A short recursive function is also tempting, but plain recursion goes depth first. With two VideoViews at different depths it could return a different one from today's. I therefore keep the level order with an ordinary while loop over a list called level, which needs only the standard library.

A small tree shows that the result stays the same. Suppose the root has two children, a group that contains VideoView A, and VideoView B beside that group. The present sequence produces the level with the root, then the level with the group and B, and first stops at B. The loop checks the root, replaces level with the group and B, and returns B as well. A depth-first search would return A. For the tab box, five children give indexes 0 to 4 today, and childrenOf returns those same five views in that order, so the list compared with the expected labels is identical.

The case without a player is the only one where something observable differs. Today, if the root has only a TextView below it, the sequence ends after the second level, and first throws NoSuchElementException with the text "Sequence is empty.", which does not tell a reader what was being searched for. In the new loop, level becomes empty after the TextView is dropped by filterIsInstance<ViewGroup>, and the helper throws the same exception type with a message that names the VideoView. Keeping the type means that only the message changes.

Two details need care. The root itself has to be a candidate, because the present seed list contains it, so the loop checks level before it descends. A VideoView is not a ViewGroup, so filtering by ViewGroup for the next level loses no player, because every view of the current level has been checked by then. The loop also ends for every tree, since each round moves one level down and the leaves contribute no children.

No separate test for the helpers seems worthwhile, because the existing assertions already exercise them. The label comparison pins the content and order that childrenOf gives. The video test continues with setDuration(30_000) and seekTo(29_500) on the view that was found, and it then waits for the page to react, so a wrong view would probably show up as a wait that never succeeds. The comment about child order above the tab check remains true, while the comment that explains the search moves into the description of firstVideoIn.

@@ -10,6 +10,7 @@
 package com.zaltavia.module_lorrorix.fragment
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.VideoView
@@ -111,6 +112,29 @@
         tab.requireView().findViewById<RecyclerView>(list).getChildAt(row)
             .findViewById<TextView>(R.id.item_type).text.toString()
 
+    /**
+     * Direct children of a view group in child order, so tests can map over views instead of
+     * over child indexes.
+     */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }
+
+    /**
+     * Finds the VideoView nearest to root, root itself included. The tree is searched level by
+     * level, and within one level the earliest view wins. A tree without any VideoView fails the
+     * test with a message that says so.
+     */
+    private fun firstVideoIn(root: View): VideoView {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            val video = level.filterIsInstance<VideoView>().firstOrNull()
+            if (video != null) return video
+            // Only view groups have children, so the other views of this level drop out here.
+            level = level.filterIsInstance<ViewGroup>().flatMap { childrenOf(it) }
+        }
+        throw NoSuchElementException("no VideoView at or below the given root view")
+    }
+
     @Test
     fun homeShowsTheStandInsHeaderAndTabs() {
         // Worked values for the header checks: 15000 coins are expected as "1.5W" and 120 cents as
@@ -132,7 +156,7 @@
         // The labels are read in the box's child order; the fifth one, at index 4, is the game
         // tab, which matches gameTabIndex below.
         assertEquals(listOf("新手", "众包", "搜索", "试玩", "多游游戏"),
-            (0 until box.childCount).map { box.getChildAt(it).findViewById<TextView>(R.id.tab_tv_one).text.toString() })
+            childrenOf(box).map { it.findViewById<TextView>(R.id.tab_tv_one).text.toString() })
         assertTrue(home.fragments[1] is CrowdsourcingTaskFragment)
         assertEquals(4, Home2Fragment.gameTabIndex)
     }
@@ -184,12 +208,8 @@
         // The page shows the same award as the row's "+0.30" label, with a suffix.
         assertEquals("+0.30元", page.findViewById<TextView>(R.id.tv_price).text.toString())
 
-        // Breadth-first walk from video_parent. Each step maps one level of views to all their
-        // children and stops when a level is empty; the first VideoView found is the player.
-        val video = generateSequence(listOf<View>(page.findViewById(R.id.video_parent))) { views ->
-            views.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<VideoView>().first()
+        // The first VideoView at or below video_parent is the player.
+        val video = firstVideoIn(page.findViewById<View>(R.id.video_parent))
         // A 30 s duration and a seek to 29.5 s leave half a second, and the page then counts the
         // video as ended: the hint box shows, the counter reads "0s" and WatchPrefs.watch1 is set.
         shadowOf(video).setDuration(30_000)
